Submitting a creative article can damage or lose its body images. Before the body is sent, image addresses are decoded, and three cases go wrong. A literal plus sign in an address turns into a space, so the image no longer loads. An address with a stray percent sign makes the whole submit fail. When one image address is the beginning of another, the longer one can be left half decoded. Each image address should be decoded correctly and independently of the others, and one that cannot be decoded should be sent as written, with the article still submitted.

When content is not empty, submitCreativeArticle asks RichUtils.returnImageUrlsFromHtml for the image addresses in newHtml and loops over them. Each address goes through URLDecoder.decode, and newHtml.replace then swaps the raw address for the decoded one everywhere in the body. That works for a simple address such as a%20b.jpg, which becomes a b.jpg. The trouble lies partly in which decoder is used and partly in the repeated replacement over text that has already changed.

The decoder is made for form data, where a plus sign stands for a space. In the path of an image address a plus is just a plus. Today a+b.jpg is sent as a b.jpg, which names a different file. If I turn every plus into %2B before calling URLDecoder.decode, the decoder gives the plus back, so a+b.jpg stays a+b.jpg. An address that already contains %2B still decodes to a plus, and a%20b.jpg still becomes a b.jpg.

The second fault is more costly for the author. For 100%.jpg the decoder finds a percent sign that is not followed by two hex digits and throws IllegalArgumentException. Nothing in the loop handles it, so it reaches the catch operator, which posts null to submitCreativeArticleViewModel. One odd file name therefore prevents the article from being submitted at all, although the rest of the body is fine. I handle that exception for each address separately and return the address unchanged. Sending 100%.jpg as written is the best available result, since there is no reliable decoded form for it.

The third fault comes from replacing one address after another. Take a body with the images pic%20a and pic%20a%20b, handled in that order. The first replacement also hits the start of the second address, so the body then holds pic a and pic a%20b. The next step searches for pic%20a%20b, finds nothing, and the second image stays half decoded. There is a related case with a%2520b followed by a%20b: the first becomes a%20b, and the second replacement then decodes it again to a b, so two different images end up with one address.

Sorting the addresses by length and keeping the loop would cure the first of these examples but not the second, because later replacements would still see the output of earlier ones. So I collect every address with its decoded form in a map first, then make one pass over the original html with a pattern built from all the addresses, longest first. Each match is looked up in the map. The two bodies above then give pic a with pic a b, and a%20b with a b. Addresses that cannot be decoded must be in the map too, mapped to themselves, otherwise a shorter address could still match at their start and change part of them.

Two details of the pattern need care. Addresses contain dots and question marks, so each one goes through Regex.escape. An empty list of addresses would produce an empty pattern, which matches at every position and has no entry in the map, so a body without images returns early. The replacement comes from a lambda, so dollar signs or backslashes in a decoded address are inserted literally.

I leave the non-null assertion on the RichUtils result as it is, and the step that strips width="100%" still runs afterwards on the decoded body. Occurrences of an image address elsewhere in the body are still replaced, as they are now. The signature of submitCreativeArticle does not change, so the two edit fragments that call it need no work. What they can notice is a submit that goes through where it used to post null. The comment inside the catch names URL decoding as a source of exceptions, which would mislead after this, so it needs correcting.

EditorTest already calls submitCreativeArticle, so that is a natural place for cases. They should check the content value sent to the server for a+b.jpg, for 100%.jpg next to a%20b.jpg, for the two overlapping pairs, and for a plain a%20b.jpg. The case with 100%.jpg should also confirm that the server reply is posted rather than null.

@@ -3,7 +3,7 @@
  * deletes a shared item, fetches object-storage upload credentials and submits a creative article.
  * The first four calls go through the base request helpers and report each outcome by posting to
  * their own LiveData field, which the UI observes. Submitting runs its own coroutine flow on the
- * IO dispatcher. It may upload a local cover image through putfile, rewrites image URLs in the
+ * IO dispatcher. It may upload a local cover image through putfile, decodes image URLs in the
  * HTML body, then posts the server reply or null. pageNo is the only state kept between calls, and
  * successive getShareData calls share it.
  */
@@ -235,13 +235,7 @@
 
                 if(StringUtils.isNotNull(newHtml)){
                     //富文本中的图片地址解码
-                    val imgurls = RichUtils.returnImageUrlsFromHtml(newHtml)!!
-                    for (url in imgurls) {
-                        // Each image URL is swapped for its decoded form, and replace changes
-                        // every occurrence, so a%20b.jpg becomes a b.jpg everywhere in the body.
-                        val newUrl = URLDecoder.decode(url, "utf-8")
-                        newHtml = newHtml.replace(url, newUrl)
-                    }
+                    newHtml = decodeImageUrls(newHtml)
                     //去掉图片的 width="100%" 属性
                     newHtml = newHtml.replace("width=\"100%\"", "")
                     param["content"] = newHtml
@@ -258,7 +252,7 @@
                 }.onCompletion {
                 }.catch {
                     // catch sits after flowOn, so exceptions thrown on the IO side, such as from
-                    // the network calls or URL decoding, end here and post null instead of
+                    // the network calls, end here and post null instead of
                     // escaping the coroutine.
                     submitCreativeArticleViewModel.value = null
                 }.collectLatest {
@@ -267,6 +261,40 @@
         }
 
     }
+    /**
+     * Swaps each image URL in the HTML body for its decoded form, at every occurrence, so
+     * a%20b.jpg becomes a b.jpg. All URLs are swapped in one pass over the original text, so the
+     * result of one swap is never decoded again by another.
+     */
+    private fun decodeImageUrls(html: String): String {
+        val decodedUrls = HashMap<String, String>()
+        for (url in RichUtils.returnImageUrlsFromHtml(html)!!) {
+            decodedUrls[url] = decodeImageUrl(url)
+        }
+        // Without any URL the pattern would be empty and match at every position.
+        if (decodedUrls.isEmpty()) {
+            return html
+        }
+        // Longest first, so a URL that is the beginning of another one cannot match inside it.
+        val pattern = decodedUrls.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(html) { decodedUrls.getValue(it.value) }
+    }
+
+    /**
+     * Decodes the percent escapes of one image URL. URLDecoder reads "+" as a space, which is only
+     * right for form data, so "+" is escaped first and comes back as "+". A URL with a malformed
+     * escape, such as 100%.jpg, is returned unchanged.
+     */
+    private fun decodeImageUrl(url: String): String {
+        return try {
+            URLDecoder.decode(url.replace("+", "%2B"), "utf-8")
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
+
     /**
      * Turns a comma-separated list of decimal char codes into text, so "72,105" gives "Hi". Every
      * piece must parse as an Int, so an empty string or a non-numeric piece throws
